AdColony setup can end up locked off for the whole session. If the app id or zone ids are not configured yet when the first ad adapter asks for setup, the shared "inited" flag stays set and every later attempt is skipped. The zone list is also passed through raw, so stray spaces, blank entries or duplicates reach the SDK. Setup should count as done only once it has really been attempted with usable ids and an activity, and the zone list should be cleaned first.

Today `initAd` sets `Constant.adColonyInited = true` before doing anything, and the ad adapters call `initAd` only while that flag is false. The flag doubles as "in progress" and "succeeded". The try block keeps it honest: it takes the boolean from `AdColony.configure` and clears it on an exception. The early return for a missing app id or zone id does not. It leaves the flag true, so no adapter will ever trigger setup again in that session, even after `AdConfigService` fills in the ids. The comment above the first assignment even says so. That is the main gap.

The second weakness is how zone ids are read. The string is split on "," and the pieces go straight to `configure`. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. Take the config "z1, z2,". Today it becomes ["z1", " z2"], and the second id carries a leading space the SDK will not match. A config like ", ," becomes ["", " "]. That passes the `TextUtils.isEmpty` check and reaches `configure` with no real zone at all. Under the new parsing, "z1, z2," gives ["z1", "z2"] and ", ," gives an empty array. Setup then stops with the flag cleared, exactly as it does for a missing id.

The third gap is the activity. `BaseAgent.currentActivity` is passed to `configure` without any check. If the adapters ask for setup before an activity is current, `configure` probably refuses or throws. A throw lands in the catch, which reports "adcolony sdk not found" to the ads listener, and that is misleading. I prefer to treat a missing activity like missing ids. The method clears the flag and returns quietly, so the next adapter call retries. This does change one thing a listener could notice: in that case `onAdError` no longer fires with the "sdk not found" text. That seems right, because the SDK is not missing.

I keep the "set true first" pattern rather than bring in a separate state field. The flag is shared through `Constant` and the adapters already read it. A second flag would need every adapter to change. The rule I want is simple: every path that gives up before `configure` sets the flag back to false. After that, the flag is true only while setup runs or after `configure` reported success. The `configure` result and the exception handling stay as they are. I update the comment above the first assignment to match, because its claim about the missing-id path stops being true.

For the parsing I write a small private static helper next to `initAd`, which keeps the main method readable. It splits on ",", trims each piece, skips empty pieces and pieces already seen, and returns a `String[]` so the `configure` call keeps its shape. The comment that explains the comma format moves onto the helper. Dropping duplicates is cheap and avoids passing the same zone twice. The helper needs `ArrayList` and `List`, so those imports come in. The consent logic, the app id handling and the debug log of the raw config stay untouched. New debug lines follow the existing `DLog.d` call shape behind `DLog.isDebug()`.

There are edge cases to keep in mind. An app id made only of spaces still passes `TextUtils.isEmpty`. I leave that alone to keep the scope on zones and readiness. Clearing the flag means every adapter request retries setup while ids stay missing. That costs only two config reads and an emptiness check, so the repeat attempts are harmless.

A test should pin down several things. After `initAd` runs with an empty zone config, with a config of only commas and spaces, or with no current activity, `Constant.adColonyInited` must be false. A zone config of "z1, z2,z1," must reach `configure` as exactly ["z1", "z2"]. And when `configure` returns true, the flag stays true and a second call returns early without reconfiguring.

@@ -16,14 +16,17 @@
 import com.pelvodex.cardgame.plugin.BaseAgent;
 import com.pelvodex.cardgame.utils.DLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdColonySDK {
 
     public static void initAd() {
         if (Constant.adColonyInited) {
             return;
         }
-        // The flag is set before any work, so repeat calls return early. If an id is missing, the
-        // method returns with the flag still true, and later calls skip setup.
+        // The flag is set before any work, so repeat calls return early. Every path that gives up
+        // before configure clears it again, so a later call retries once ids and an activity exist.
         Constant.adColonyInited = true;
         boolean isEu = false;
         String eu;
@@ -41,10 +44,24 @@
             DLog.d("AdColonySDK", "initAd", "adcolony", null, null, "adcolonyAppId = " + AD_COLONY_APP_ID + ", adcolonyZoneId = " + AD_COLONY_ZONE_ID);
         }
         if (TextUtils.isEmpty(AD_COLONY_APP_ID) || TextUtils.isEmpty(AD_COLONY_ZONE_ID)) {
+            Constant.adColonyInited = false;
             return;
         }
-        // Zone ids are comma-separated, so "z1,z2" gives two ids.
-        String[] zoneIds = AD_COLONY_ZONE_ID.split(",");
+        String[] zoneIds = parseZoneIds(AD_COLONY_ZONE_ID);
+        if (zoneIds.length == 0) {
+            if (DLog.isDebug()) {
+                DLog.d("AdColonySDK", "initAd", "adcolony", null, null, "no usable adcolony zone id in " + AD_COLONY_ZONE_ID);
+            }
+            Constant.adColonyInited = false;
+            return;
+        }
+        if (BaseAgent.currentActivity == null) {
+            if (DLog.isDebug()) {
+                DLog.d("AdColonySDK", "initAd", "adcolony", null, null, "no current activity, adcolony setup postponed");
+            }
+            Constant.adColonyInited = false;
+            return;
+        }
         try {
             AdColonyAppOptions appOptions = new AdColonyAppOptions().setGDPRConsentString(eu).setGDPRRequired(isEu);
             // The flag takes configure's boolean result, so a refused setup leaves it false.
@@ -56,4 +73,17 @@
         }
     }
 
+    // Zone ids are comma-separated, so "z1,z2" gives two ids. Spaces around an id are dropped,
+    // and empty or repeated entries, such as one after a trailing comma, are skipped.
+    private static String[] parseZoneIds(String zoneIdConfig) {
+        List<String> zoneIds = new ArrayList<>();
+        for (String zoneId : zoneIdConfig.split(",")) {
+            String trimmed = zoneId.trim();
+            if (!TextUtils.isEmpty(trimmed) && !zoneIds.contains(trimmed)) {
+                zoneIds.add(trimmed);
+            }
+        }
+        return zoneIds.toArray(new String[0]);
+    }
+
 }
